The reorder test only covers one kind of drag: a long press on the top row pulled down past its neighbour. Nothing checks that a row dragged upward swaps with the row above it and that this order survives a restart. Nothing checks that a drag which stops short of the neighbour's middle leaves the order and priorities alone. The gesture is also written out inline, so each further drag case would copy the whole event sequence. The test should support dragging any row up or down by a chosen distance, and cover these two missing cases.

The drag test builds its gesture by hand. It looks up the memo list, takes the "first" row and computes its centre in list coordinates: half its width for x, and its top plus half its height for y. It then dispatches an ACTION_DOWN and idles the main looper for the long-press timeout plus 100 ms. After that it sends six ACTION_MOVE events, each a quarter of the row height further down, idling 20 ms after each one, then an ACTION_UP at the last position, and settles. The comment explains the arithmetic: the finger moves from 0.5 to 2 row heights, passes the second row's middle at 1.5 but not the third's at 2.5, so exactly one swap happens.

Everything in that gesture is tied to the row "first", the downward direction and the count of six. Only half of the reordering behaviour is covered. An upward drag runs the mirror case of the same logic: the dragged row has to pass the row above it and take its priority. A broken upward case would not show up here. Nothing checks the negative case either, that a drag too short to reach the neighbour's middle changes nothing. A drag handler that swapped too early or on any movement would still pass the present test, as long as it stopped after one swap.

To cover this without copying the event sequence I want the gesture as an instance helper. It takes the row to drag and a signed number of quarter-row steps. Positive steps move the finger down the list and negative steps move it up. I choose a signed count of quarter steps over a pixel distance because the existing comments already reason in quarter rows and row heights. The new cases can then explain their geometry in the same terms: "from 2.5 to 1 row heights", "stops at 1.25". A separate direction flag plus a count would be two parameters for one quantity. The sign carries the direction naturally.

Inside the helper the step length is Math.signum(quarterSteps) times a quarter of the row height, and the loop runs Math.abs(quarterSteps) times. The final ACTION_UP lands at y plus step times that count, so the up event sits exactly where the last move left the finger, as it does now. The down time, the long-press wait and the 20 ms idles stay as they are today. Each keeps its comment, so the timing of the gesture is identical for the existing case. The helper finds the list itself through activity.findViewById(R.id.memoList). It must be an instance method because activity and row() are used from instance methods in this class. It ends with settle(), as the inline gesture did.

With quarterSteps of 6 on row "first", the helper sends exactly what the test sends now. The step is plus a quarter row height, there are six moves to y plus six steps, and the up is at the same point. So the existing test only changes in form. It still sends three memos and drags "first" six steps down. It keeps its comment about passing 1.5 but not 2.5, and keeps every assertion: the shown order second, first, third, the priorities 0, 1, 2 for second, first, third, and the same order after restart(). No check is dropped or loosened.

The first new case sends "first", "second" and "third" and drags "third" by minus six steps. The same row-height geometry the existing comment relies on puts the third row's centre at 2.5 row heights. Six quarter steps up bring the finger to 1.0. On the way it passes the second row's middle at 1.5 but never reaches the first row's middle at 0.5, so exactly one swap should happen. The expected shown order is first, third, second. The priorities should read 0, 1, 2 for first, third and second. After restart() the list should read first, third, second again, which shows that the upward swap is written back to the stored priorities and not only to the adapter.

The second new case drags "first" by three steps down. The finger goes from 0.5 to 1.25 row heights, short of the second row's middle at 1.5. The order should stay first, second, third. The priorities should stay 0, 1, 2 in send order. The delete test already relies on send order giving consecutive priorities from zero, since it expects priorities 0, 2, 3 to close to 0, 1, 2. This case pins down that a long press followed by a small movement does not reorder anything.

Both new cases assume the rows have the same height, since the helper measures steps with the dragged row's height. The existing test makes the same assumption when it reasons about 1.5 and 2.5 row heights. The three messages are short single-line texts, so the assumption holds as well as it does today. I keep the same three message texts in all three tests so the rows are comparable.

I considered a larger upward drag that crosses two middles, for example minus ten steps from the third row. Its result would depend on how the drag handler chains swaps while the finger is still moving, which the existing test deliberately avoids by stopping between middles. I keep to one swap or none, where the expected outcome follows directly from the geometry in the comments.

I also considered giving the helper a configurable long-press wait or idle time. No case needs that, and changing the timing would mix a second concern into a change about direction and distance. The wait stays at the long-press timeout plus 100 ms for every drag.

Because the helper now owns the gesture, the comments about the shared down time, the list-relative getTop, the long-press wait and the per-move idle move into it, generalised from "the first row" to "the row". The comment about six quarter steps and the 1.5 and 2.5 middles stays in the existing test, right above its call, because it explains that test's particular numbers. Each new test carries its own comment with its own numbers.

No imports change. RecyclerView, MotionEvent, SystemClock, Looper, ViewConfiguration and Duration are already imported, and Math is in java.lang. No other test in the file uses the drag gesture, so nothing else needs to follow. The image, edit, copy and delete tests stay as they are.

@@ -198,6 +198,31 @@
         assertEquals(asList(0, 1, 2), asList(memo("zero #kept").getPriority(), memo("two").getPriority(), memo("three").getPriority()));
     }
 
+    /**
+     * Long-presses the centre of the row and drags it by the given number of quarter-row steps:
+     * positive steps move the finger down the list, negative steps move it up.
+     */
+    private void dragRow(View row, int quarterSteps) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.memoList);
+        // Every event in the gesture shares this down time.
+        long t = SystemClock.uptimeMillis();
+        float x = row.getWidth() / 2f;
+        // getTop is relative to the list, so (x, y) is the centre of the row in list coordinates.
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Waiting 100 ms past the long-press timeout lets the long press start the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        float step = Math.signum(quarterSteps) * row.getHeight() / 4f;
+        int steps = Math.abs(quarterSteps);
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+            // Idling 20 ms after each move lets the drag handling run before the next event.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + step * steps, 0));
+        settle();
+    }
+
     @Test
     public void longPressDragSwapsPrioritiesAndTheOrderIsKept() {
         start();
@@ -205,33 +230,48 @@
         send("second");
         send("third");
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.memoList);
-        View first = row("first");
-        // Every event in the gesture shares this down time.
-        long t = SystemClock.uptimeMillis();
-        float x = first.getWidth() / 2f;
-        // getTop is relative to the list, so (x, y) is the centre of the first row in list
-        // coordinates.
-        float y = first.getTop() + first.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Waiting 100 ms past the long-press timeout lets the long press start the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // Six quarter-row steps move the finger from 0.5 to 2 row heights. It passes the second
         // row's middle at 1.5 but not the third's at 2.5, so exactly one swap happens.
-        float step = first.getHeight() / 4f;
-        for (int i = 1; i <= 6; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-            // Idling 20 ms after each move lets the drag handling run before the next event.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + step * 6, 0));
-        settle();
+        dragRow(row("first"), 6);
 
         assertEquals(asList("second", "first", "third"), shownMessages());
         assertEquals(asList(0, 1, 2), asList(memo("second").getPriority(), memo("first").getPriority(), memo("third").getPriority()));
         // After a restart the swapped order is read back from the saved priorities.
         restart();
         assertEquals(asList("second", "first", "third"), shownMessages());
+    }
+
+    @Test
+    public void longPressDragUpSwapsWithTheRowAbove() {
+        start();
+        send("first");
+        send("second");
+        send("third");
+
+        // Six quarter-row steps up move the finger from 2.5 to 1 row heights. It passes the
+        // second row's middle at 1.5 but not the first's at 0.5, so exactly one swap happens.
+        dragRow(row("third"), -6);
+
+        assertEquals(asList("first", "third", "second"), shownMessages());
+        assertEquals(asList(0, 1, 2), asList(memo("first").getPriority(), memo("third").getPriority(), memo("second").getPriority()));
+        // After a restart the swapped order is read back from the saved priorities.
+        restart();
+        assertEquals(asList("first", "third", "second"), shownMessages());
+    }
+
+    @Test
+    public void shortLongPressDragKeepsTheOrder() {
+        start();
+        send("first");
+        send("second");
+        send("third");
+
+        // Three quarter-row steps stop the finger at 1.25 row heights, short of the second row's
+        // middle at 1.5, so no swap happens and the priorities stay as sent.
+        dragRow(row("first"), 3);
+
+        assertEquals(asList("first", "second", "third"), shownMessages());
+        assertEquals(asList(0, 1, 2), asList(memo("first").getPriority(), memo("second").getPriority(), memo("third").getPriority()));
     }
 
     /** Runs the main looper until Glide has set the loaded picture, alone or fading in over its thumbnail (fitted, in the viewer). */
